The webinar reactions notice can be closed by OK, by back press or by a stray touch outside it. A caller that needs the host to really acknowledge the notice has no way to ask for that, because an accidental tap is enough to lose the message. Let callers request a notice that the user can close only with OK, including after a rotation. Existing calls must behave as they do today.

Today showDialog takes only a FragmentManager, and the dialog it leads to is always lenient: the builder gets setCancelable(true), and the finished dialog gets setCanceledOnTouchOutside(true). Both values are literals, so nothing a caller does can change them. For a passing hint that is fine. For a notice the host is meant to read, one tap beside the box counts the same as pressing OK, and the caller cannot prevent it.

I want a second showDialog that also takes a boolean, with the one-argument form delegating to it with false. The dialog needs to learn the choice when it is built, and the obvious carrier would be an arguments Bundle with a key of its own. I don't need one: a dialog fragment already has a cancelable flag, set with setCancelable and read with isCancelable, and the androidx class keeps it in its saved state. It also applies that flag to the dialog after onCreateDialog returns, so changing only the literals in the builder would not hold back presses off. The flag has to be set on the fragment itself, before showNow, and the dialog code should read the same flag so that the two never disagree. A plain field would be simpler still, but it would be lost when the fragment is recreated.

Take showDialog(manager), with shouldShow allowing it. Under the present lines both dialog settings are true. Under the new lines the boolean is false, the fragment's flag is left at its default of true, isCancelable() returns true, and both settings come out true again. Now take showDialog(manager, true), a request that cannot be expressed today. The flag becomes false before the fragment is shown, both settings become false, and back press and outside touch do nothing. The positive button still calls dismiss(), so OK remains the way out for the user.

There are a few edges to respect. Removal from code has to keep working in the strict mode; the tag is the same for both forms, so dismissDialog finds either one. The shouldShow check stays in front of both forms. If a lenient notice is already up, a strict request probably gets refused there and the first notice stays as it is; I accept that, since swapping a dialog under the user's finger would be worse. I only touch the fragment's flag in the strict case, so the ordinary path keeps whatever default the base class gives it. That default is presumably the androidx one, and it is worth checking that ZMDialogFragment does not alter it.

The opening comment says the dialog closes through all three routes, and the remark above the outside-touch call says without exception that a touch outside closes this dialog. Both need qualifying. A test should pin down that the one-argument call still closes on back press and on outside touch, that the strict form survives both and closes on OK, that dismissDialog removes the strict form, and that it is still strict after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice about enabling webinar reactions, added and removed through static
  * helpers that share the same TAG. showDialog adds the fragment only when shouldShow allows it for
- * TAG. dismissDialog removes it by that tag. The dialog closes through OK, back press or a touch
- * outside.
+ * TAG. dismissDialog removes it by that tag. By default the dialog closes through OK, back press or
+ * a touch outside. A caller can ask for a notice that the user can close only through OK.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -31,9 +31,26 @@
         }
         return ZMDialogFragment.dismiss(manager, TAG);
     }
+    /**
+     * Shows the notice in its default form, which OK, back press or a touch outside closes.
+     */
     public static void showDialog(FragmentManager manager){
+        showDialog(manager, false);
+    }
+
+    /**
+     * Shows the notice if shouldShow allows it for TAG. With requireConfirm set, back press and a
+     * touch outside are ignored and the user has to press OK. dismissDialog still removes it.
+     */
+    public static void showDialog(FragmentManager manager, boolean requireConfirm) {
         if (shouldShow(manager, TAG, null)) {
-            new WebinarEmojiEnabledDialog().showNow(manager, TAG);
+            WebinarEmojiEnabledDialog dialog = new WebinarEmojiEnabledDialog();
+            if (requireConfirm) {
+                // Set on the fragment, not only on its dialog: the fragment applies this flag to
+                // the dialog and keeps it when it is recreated.
+                dialog.setCancelable(false);
+            }
+            dialog.showNow(manager, TAG);
         }
     }
 
@@ -54,7 +71,7 @@
         Dialog dlg = new ZmDialog.ZmAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(isCancelable())
                 .setVerticalOptionStyle(true)
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,8 +82,9 @@
                     }
                 })
                 .create();
-        // Unlike the other conference dialogs here, a touch outside closes this one.
-        dlg.setCanceledOnTouchOutside(true);
+        // Unlike the other conference dialogs here, a touch outside closes this one, unless the
+        // caller asked for an explicit OK.
+        dlg.setCanceledOnTouchOutside(isCancelable());
         return dlg;
     }
 }
